Building a PPAP request one document at a time is awkward. Callers have to create the document list themselves and pass it through the setter before they can put anything in it. Adding a single document to either the main or the other PPAP document list should take one call, with the list created on first use.

The class holds two lists of PPAPDocumentRequest, ppapDocumentRequests and otherPpapDocumentRequests. Each list has only a plain getter and setter. A new PPAPRequest starts with both lists null. A caller that wants to attach one document has two options. It can build a list, fill it and hand it to the setter. Or it can call the getter and check for null first. If it forgets the check, getPpapDocumentRequests().add(doc) on a fresh request throws NullPointerException. Any caller that assembles a request document by document meets this friction.

I want one adding method per list. Each creates an ArrayList when the field is null and then appends the given document. I am not using a name starting with "get" or "is", because Jackson would treat that as a bean property and change the JSON this class produces. Methods starting with "add" are not picked up as properties, so the serialized form and the NON_NULL behaviour stay the same. I am also not making the getters lazily create lists. That would turn an absent field into an empty array in the JSON and break the tri-state meaning callers may rely on.

One edge case: a caller may have set a list that cannot be modified, such as an immutable empty list. The add then throws UnsupportedOperationException from that list. I leave that alone, since the caller chose the list. Lists created by deserialization are probably ArrayLists and accept additions. A document added this way goes into the same list instance the getter returns, so existing readers see it. The two lists stay separate; nothing merges them, so the field comment remains true. The only other change needed is an import of java.util.ArrayList.

Example: on a new PPAPRequest, getPpapDocumentRequests().add(doc) throws NullPointerException today. With the new method, adding doc leaves getPpapDocumentRequests() returning a list of size 1 containing doc, and getOtherPpapDocumentRequests() still null. A test should check both cases: the null-to-new-list case, and appending to a list that was already set, where the same instance grows by one.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,30 @@
 	}
 
 	/**
+	 * Appends one document to ppapDocumentRequests, creating the list first when it is null.
+	 */
+	public void addPpapDocumentRequest(PPAPDocumentRequest ppapDocumentRequest)
+	{
+		if (ppapDocumentRequests == null)
+		{
+			ppapDocumentRequests = new ArrayList<>();
+		}
+		ppapDocumentRequests.add(ppapDocumentRequest);
+	}
+
+	/**
+	 * Appends one document to otherPpapDocumentRequests, creating the list first when it is null.
+	 */
+	public void addOtherPpapDocumentRequest(PPAPDocumentRequest otherPpapDocumentRequest)
+	{
+		if (otherPpapDocumentRequests == null)
+		{
+			otherPpapDocumentRequests = new ArrayList<>();
+		}
+		otherPpapDocumentRequests.add(otherPpapDocumentRequest);
+	}
+
+	/**
 	 * May return null. Assigning the result to a primitive boolean unboxes it and throws
 	 * NullPointerException in that case.
 	 */
